The deck shuffle animation always starts on the very first update after the action is created. There is no way to have the deck sit still for a moment first, for example to let a previous animation finish or to stagger shuffles. Callers have to delay creating or registering the action themselves.

The shuffle should accept an optional start delay in seconds. During the delay the cards stay where they are. The curve and its per-card staggering play out unchanged afterwards, and the removal and the completion callback come later by the same amount. Without a delay, behaviour stays exactly as it is now.

Today `update` computes each card's progress as `t = timeElapsed / duration`. `timeElapsed` starts at zero in the constructor and only grows, so `t` begins at 0 on the first update. The action finishes once `timeElapsed >= timeEnd`. The loop already has an `else if (t >= 0f)` branch, which implies that a negative `t` should leave a card untouched. With the current arithmetic `t` can never be negative, so that case is unreachable. That is the natural hook for a start delay: shift the clock so `t` is negative while the action waits.

I plan to add a `startDelay` field, initialised to `0f` in the constructor next to `timeElapsed`, and a `setStartDelay` setter. Progress becomes `t = (timeElapsed - startDelay) / duration`, and the final snapping pass runs when `timeElapsed >= startDelay + timeEnd`. `timeEnd` keeps its meaning as the length of the animation itself, so the existing constructor comment about 1.5 + 0.765 = 2.265 stays true.

I could also thread the delay through the constructor and `makeDefault`. That would change a signature that `Deck` calls as `ActionShuffleDeck.makeDefault(cards)` before attaching a callback with `setOnActionFinished`. A setter in the same style as `setOnActionFinished` leaves that call site untouched and keeps the delay optional. Another option would be to fold the delay into `timeEnd`. That would force `timeEnd` to become non-final and blur what it measures, so I keep the two separate and add them only at the completion check.

During the delay neither position branch runs, because `t < 0`. Each card keeps whatever `position.y` it had, probably its stacked height from earlier play. When `timeElapsed` reaches `startDelay`, `t` is 0 for every card. The curve is zero at `t = 0`, since both `sinHalf` and the wobble scaled by `sinHalf` vanish there. So each card starts exactly at `to`, its stacked height, and there is no jump. The wobble term depends on `t` and the card's fixed random factor, so it is also unaffected by the shift.

A negative delay would make `t` start above zero, so cards would pop into the middle of the curve. The completion check would also fire early. The setter therefore clamps with `Math.max(0f, startDelay)` and treats negatives as no delay. Changing the delay after the animation has started would shift the curve mid-flight. I document the setter as meant for use before the first update rather than guarding against it, which keeps the class as simple as its callback setter.

Here is an example with the default parameters and 52 cards: `duration` is 1.5, `timeOffset` 0.015 and `timeEnd` 2.265. Take an update where `timeElapsed` is 1.25. Without a delay, card 0 has `t = 1.25 / 1.5 ≈ 0.833`, exactly as now. With a delay of 0.5, card 0 has `t = 0.75 / 1.5 = 0.5`. Its trajectory is `0.75 * from`, because `sinFull` is zero there. At `timeElapsed = 0.3`, card 0 has `t = -0.2 / 1.5` and is left alone. The snapping pass, `requestRemoval` and the callback run once `timeElapsed >= 2.765` instead of 2.265.

The header comment says every card snaps "once elapsed time reaches timeEnd". With a delay that is no longer true, so I update it to say the snap happens at the start delay plus `timeEnd`, and that cards hold still during the delay. The comment beside the `t` computation also changes: it should say that `t` is negative during the delay and that with no delay the first update renders `t = 0`.

A test should pin down three things. First, with no delay set, positions on each update are identical to today's. Second, with a delay of d, no card's `position.y` changes on updates where `timeElapsed < d`. Third, the callback fires exactly once, and only after `timeElapsed` reaches `d + timeEnd`. A negative delay should behave exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * Animates a shuffle by sending each card's y position along a rise-and-fall curve with a random
  * wobble and landing it at its stacked height. Later cards rise higher and take slightly longer,
- * so lower cards settle first. Once elapsed time reaches timeEnd, every card is snapped to exactly
+ * so lower cards settle first. An optional start delay holds every card still before the curve
+ * begins. Once elapsed time reaches the start delay plus timeEnd, every card is snapped to exactly
  * index * stackingDistance, and the action requests its removal and runs the optional callback.
  */
 package com.taltator.crazyeights.game.logic;
@@ -24,6 +25,7 @@
 	private float[] cardRandomization;
 	private float timeElapsed;
 	private boolean animationFinished;
+	private float startDelay;
 	
 	private Runnable onActionFinished;
 	
@@ -38,6 +40,7 @@
 		this.duration = duration;
 		this.animationFinished = false;
 		this.timeElapsed = 0f;
+		this.startDelay = 0f;
 		this.timeOffset = duration / 100f;
 		// Each card's duration grows by 1% of the base per index, so the last card ends exactly at
 		// timeEnd. For example, with a duration of 1.5 and 52 cards, the offset is 0.015 and
@@ -69,9 +72,11 @@
 				float to = stackingDistance * cardIndex;
 				float duration = this.duration + timeOffset * cardIndex; 
 				
-				// t runs from 0 to 1 over this card's own duration. timeElapsed is advanced only
-				// after this pass, so the first update renders t = 0.
-				float t = timeElapsed / duration;
+				// t runs from 0 to 1 over this card's own duration, starting once the start delay
+				// has passed. During the delay t is negative and the card is left where it is.
+				// timeElapsed is advanced only after this pass, so with no delay the first update
+				// renders t = 0.
+				float t = (timeElapsed - startDelay) / duration;
 				
 				if (t >= 1f) {
 					renderable.position.y = to;
@@ -92,7 +97,7 @@
 		
 		// Final pass that places every card exactly, so rounding in the curve never leaves a card
 		// off its stacked height.
-		if (timeElapsed >= timeEnd) {
+		if (timeElapsed >= startDelay + timeEnd) {
 			int cardIndex = 0;
 			for (Card card: cards) {
 				card.renderable.position.y = cardIndex * stackingDistance;
@@ -112,5 +117,12 @@
 	public void setOnActionFinished(Runnable onActionFinished) {
 		this.onActionFinished = onActionFinished;
 	}
+	
+	// Holds every card at its current height for the given number of seconds before the shuffle
+	// curve starts. The final snap, removal and callback move back by the same amount. Meant to be
+	// set before the first update; negative values are treated as no delay.
+	public void setStartDelay(float startDelay) {
+		this.startDelay = Math.max(0f, startDelay);
+	}
 
 }
